The report picker shows a list of reports, but nothing on screen tells the user which report is the chosen one. Tapping a row only passes its position to the dialog's callback; the row itself looks exactly like all the others. The dialog also has no way to open with a report already marked, such as the one picked last time. The list should mark the tapped row as chosen and clear the mark from the previous one. It should also let the caller mark a report in advance or clear the mark, and report which row is currently marked.

Today the adapter binds a report name and number into each row. The click listener on `ll_item` does one thing: it calls `callback.selectWhichReport(position)` with the position captured at bind time. The adapter keeps no record of which row was chosen, and `onBindViewHolder` never touches any per-row visual state. So no row ever looks different from the others. The dialog that builds the adapter, through either constructor, also has nothing to call to show an existing choice.

I want the adapter itself to own the choice. It knows its rows, and it knows when one is tapped. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.ll_item.setSelected(position == selectedPosition)` on every bind. Setting it every time matters because holders are recycled. A reused `ll_item` that was selected for an earlier row would otherwise carry that state onto a different report. The existing comment already points out that the listener is replaced on each rebind, and the selected state needs the same treatment.

The click listener will call a new public `setSelectedPosition(position)` before it calls the callback. The callback still receives exactly the same position as it does now, so the dialog's handling of the tap does not change. Marking the row first means that if the callback dismisses the dialog or reads `getSelectedPosition()`, the adapter's state already matches the tap.

`setSelectedPosition` checks the position against `getItemCount()`, not against either list directly. `getItemCount` already encodes which list is live for the current `type`, and it returns 0 for any type other than 0 or 1. Any position outside 0 to `getItemCount() - 1` is turned into `NO_POSITION`. That way passing `NO_POSITION` clears the mark, and a stale or bogus index cannot mark a row that does not exist. If the new value equals the current one, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` on the previous row, when there was one and it is still in range, and on the new row. Only those two rows rebind, and each picks up its state from the `setSelected` line. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that affects at most two. I will also add a plain `getSelectedPosition()` so the dialog can read the current choice, for example to remember it between openings.

Take five audit reports under type 1. Under the present code, tapping row 2 calls `selectWhichReport(2)` and every row looks the same afterwards. Under the new code, the same tap sets `selectedPosition` to 2, notifies item 2, and the rebind sets `ll_item` selected. `selectWhichReport(2)` runs as before, ahead of that rebind. Tapping row 4 afterwards notifies items 2 and 4, so row 2 loses its mark and row 4 gains it. Tapping row 4 again changes nothing visually, but the callback still fires with 4, just as it does today. With the same five rows, calling `setSelectedPosition(7)` clears the mark instead of marking a missing row.

One edge case is the type-2 adapter. Its count is 0, so every position clears the mark and nothing is ever highlighted. That matches the fact that it shows no rows. If a caller replaces a list's contents behind the adapter, the old `selectedPosition` might point past the end. The guard against `getItemCount()` keeps the notification for the old row in range, and the bind comparison simply never matches.

Something outside this class still has to be checked. `setSelected` only shows on screen if the row layout's background, or its children, react to the selected state, probably through a state-list drawable. The layout may well already have one for the pressed state. If it does not, a selected state needs adding to it, but that is a resource change rather than code here. I will also update the class comment so it describes the mark, and add a comment on the new field.

A test should pin down several behaviours. Tapping a row leaves exactly that row selected and still hands the callback the same index. A second tap on another row moves the mark. `setSelectedPosition` with `NO_POSITION` or an out-of-range index leaves `getSelectedPosition()` at `NO_POSITION`. A recycled holder bound to an unselected row reports `isSelected()` as false.

@@ -3,7 +3,9 @@
  * SelectReportDialog.DataCallback. Which list is used depends on which constructor was called,
  * recorded in type. Binding reads the AuditReportShowBean list for type 1 and the ReportListBean
  * list for any other value. getItemCount counts the second list only for type 0. Both kinds of
- * bean supply the same report name and report number to each row.
+ * bean supply the same report name and report number to each row. The tapped row, or a row the
+ * caller picks with setSelectedPosition, is marked selected on its ll_item until another row is
+ * chosen or the mark is cleared.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -56,6 +58,8 @@
     }
 
     private SelectReportDialog.DataCallback callback;
+    // Row currently marked as the chosen report, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -76,11 +80,15 @@
              holder.tv_report_name.setText(bean.getReportName());
              holder.tv_report_no.setText(bean.getReportNo());
          }
+         // A reused ll_item would keep an earlier row's mark, so every bind sets it again.
+         holder.ll_item.setSelected(position == selectedPosition);
          // The listener reports the position from this bind, an index into whichever list the
-         // current type uses. Each rebind replaces the listener on the reused ll_item.
+         // current type uses. Each rebind replaces the listener on the reused ll_item. The
+         // tapped row is marked before the callback hears of it.
          holder.ll_item.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 setSelectedPosition(position);
                  callback.selectWhichReport(position);
              }
          });
@@ -97,6 +105,35 @@
         }
 
     }
+
+    /**
+     * Marks the row at position as the chosen report and clears the mark from the row chosen
+     * before. A position outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION,
+     * clears the mark without choosing a new row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_report_name)
         TextView tv_report_name;
